In the Edit Groups dialog, the Add, Edit and Remove buttons are the only route to all three actions. Right-clicking a group does nothing useful, though two quick right-clicks open the editor.

Please offer the same three actions in a context menu on the table, opened by right-click or by the Menu key or Shift+F10. Right-clicking an unselected group should select it, a click inside the current selection should keep it, and a click below the last row should clear it. The entries must be available exactly when their buttons are. Only a left double click should open the editor.

The table already has a mouse listener class of its own, GroupTableMouseListener, but its body is empty. A right-click on a group therefore gets no response from it. The one mouse gesture the dialog handles itself is the double click, which presses the Edit button. Anyone who wants to remove the group under the pointer has to select it and then move across to the button column. The empty listener is the natural home for a context menu.

There is a related flaw in the double-click handler. It tests only e.getClickCount() == 2 and never asks which button was used. Two quick right-clicks while a single group is selected satisfy that test, and editButton.doClick() runs. Today that is merely odd. Once a right-click opens a menu, it becomes a real conflict, because an impatient second right-click could bring up the editor on top of the menu. So the double click has to require the left button as part of this same work.

The main design question is what a menu entry should do. I could hand each button's Action straight to a JMenuItem, but I don't want that. An Action has its own enabled flag, whereas the selection listener calls setEnabled on the buttons, so an entry sharing the Action would not follow the button. The actions may also look at the event source to find a parent window, and a menu item inside a popup is a different source from a button in the dialog. That second point is only a guess on my part, but pressing the button avoids the question altogether.

The double-click handler already sets that precedent with editButton.doClick(). Each entry can take its text from the button and call doClick() on it. There is then one implementation of each action, and a disabled button still ignores the press. If the selection disappears between the menu opening and the entry being chosen, the worst outcome is that nothing happens.

Availability has to match the buttons, and the place that decides it is GroupTableListSelectionListener. It currently has three branches: an empty selection disables both, differing minimum and maximum indexes enable only Remove, and equal indexes enable both. I can reduce this to two facts, whether anything is selected and whether exactly one row is, and apply each to a button and its menu entry together. The results for the buttons are the same as before in all three cases.

Copying the button state into the menu at the moment it opens would be shorter, but it can go stale. The listener returns early while event.getValueIsAdjusting() is true, and on a platform where Control-click is the popup gesture, the press may begin an adjusting selection. The buttons would then settle only on release, after the menu is already up. If the listener drives the entries directly, they settle at the same moment as the buttons.

Next is what a right-click does to the selection. The standard table UI probably ignores buttons other than the left, so I can't rely on it to select the row. With groupTable.rowAtPoint I get the row in view coordinates, and isRowSelected and setRowSelectionInterval use the same coordinates, so sorting needs no translation here. A row outside the selection becomes the only selected row. A row inside it leaves the selection as it is, so a user can pick several groups and choose Remove from the menu.

A click below the last row gives -1 from rowAtPoint. Leaving an old selection in place there would offer Remove for a group that may be far from the pointer, which is an unpleasant surprise for a destructive action. Clearing the selection leaves Add as the only available entry, which is also the one that makes sense on empty space.

Take a table with four groups, with view row 0 selected, and a single right-click on row 2. Under the present lines the click count is 1, so the double-click handler does nothing, the empty listener does nothing, and as far as this code goes row 0 stays selected. Under the new lines isRowSelected(2) is false, row 2 becomes the only selected row, the listener sees minimum 2 and maximum 2 and enables both Edit and Remove, and the menu opens at the pointer.

Now take rows 1 and 3 selected and a right-click on row 3. The row is already selected, so nothing changes: minimum 1 and maximum 3 differ, Edit stays disabled, Remove stays enabled, and the menu shows exactly that. If the user right-clicks twice in quick succession with only row 3 selected, the present handler opens the editor because the count is 2. The new condition also asks SwingUtilities.isLeftMouseButton, which is false, so the editor stays closed. A left double click behaves as it does now.

The popup gesture is reported on press on some platforms and on release on others, so both mousePressed and mouseReleased have to check isPopupTrigger(). Handling only one of them would make the menu work on one desktop and silently fail on another. Both can go through one small method so that the selection rules cannot drift apart.

A menu that only the mouse can open would leave keyboard users behind, so I also want the context menu key and Shift+F10. There is no pointer position in that case, so the menu should appear just under the first selected row, after scrolling that row into view. With no selection it can open at the corner of the visible part of the table, where Add is still available. The keyboard path must not alter the selection, since the user has already made it. I'm binding the keys in the table's own input map, so they apply while the table has focus.

Creation order matters a little. The entries take their text and initial state from the buttons, so the menu has to be built straight after createActionButtons(). Edit and Remove begin disabled as buttons, and copying isEnabled() gives the entries the same start. The selection listener touches the new fields as well, but it already depends on the buttons existing, so building the menu immediately after them adds no new ordering risk worth worrying about. The dialog's public methods and constructors are untouched, so the menu action and ClientActions, which both open it through createDialog with modal set to true, need no change.

A test should pin down the selection rules: right-click on an unselected row, on one of several selected rows, and below the last row, each followed by a check that the Edit and Remove entries match their buttons. It should check that a right double click leaves the editor closed while a left one opens it, and that choosing Remove from the menu triggers the button's action exactly once. The key bindings deserve one case with a selection and one without. I would also check by hand that Escape closes only the menu and not the dialog, since that depends on how the dialog's cancel key interacts with an open popup.

@@ -41,8 +41,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -61,12 +63,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -99,6 +105,14 @@
     private JButton okButton;
     private JButton cancelButton;
     private SortableTable groupTable;
+
+    /**
+     * Context menu of the group table. The Edit and Remove items are kept as fields because
+     * GroupTableListSelectionListener enables and disables them together with their buttons.
+     */
+    private JPopupMenu groupTablePopupMenu;
+    private JMenuItem editMenuItem;
+    private JMenuItem removeMenuItem;
 
     /**
      * Table model over editable builders; assigned in createSortableTableModel while pack() builds
@@ -267,6 +281,64 @@
         removeButton.setEnabled(false);
     }
 
+    /**
+     * Builds the table's context menu and binds it to the keyboard. Called right after
+     * createActionButtons, since every menu item presses one of those buttons.
+     */
+    private void createTablePopupMenu() {
+        editMenuItem = createButtonMenuItem(editButton);
+        removeMenuItem = createButtonMenuItem(removeButton);
+
+        groupTablePopupMenu = new JPopupMenu();
+        groupTablePopupMenu.add(createButtonMenuItem(addButton));
+        groupTablePopupMenu.add(editMenuItem);
+        groupTablePopupMenu.add(removeMenuItem);
+
+        // the context menu key and Shift+F10 open the same menu while the table has focus
+        String actionKey = "showGroupTablePopupMenu";
+        groupTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        groupTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionKey);
+        groupTable.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Creates a menu item with the button's text and current enabled state. Choosing it presses
+     * the button, so the action has one implementation and a disabled button ignores it.
+     */
+    private JMenuItem createButtonMenuItem(final JButton button) {
+        JMenuItem menuItem = new JMenuItem(new AbstractAction(button.getText()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        menuItem.setEnabled(button.isEnabled());
+
+        return menuItem;
+    }
+
+    /**
+     * Opens the context menu without a pointer position: below the first selected row, or at the
+     * top left of the visible table area when nothing is selected.
+     */
+    private void showPopupMenuAtSelection() {
+        int selectedRow = groupTable.getSelectedRow();
+        if (selectedRow == -1) {
+            Rectangle visibleArea = groupTable.getVisibleRect();
+            groupTablePopupMenu.show(groupTable, visibleArea.x, visibleArea.y);
+            return;
+        }
+
+        Rectangle cell = groupTable.getCellRect(selectedRow, 1, true);
+        groupTable.scrollRectToVisible(cell);
+        groupTablePopupMenu.show(groupTable, cell.x, cell.y + cell.height);
+    }
+
     public GroupTableModel getGroupTableModel() {
         return groupTableModel;
     }
@@ -348,6 +420,8 @@
 
         // Initialize our various action buttons
         createActionButtons();
+        // The context menu repeats the buttons, so it can only be built once they exist.
+        createTablePopupMenu();
 
         // Initialize our Horizontal Groups
         GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup();
@@ -400,9 +474,10 @@
         groupTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click reuses the Edit button, so it does nothing while Edit is
-                // disabled, for example when several rows are selected.
-                if (e.getClickCount() == 2) {
+                // A left double click reuses the Edit button, so it does nothing while Edit is
+                // disabled, for example when several rows are selected. Other mouse buttons are
+                // left out so that repeated right-clicks only open the context menu.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
                     editButton.doClick();
                 }
             }
@@ -617,7 +692,8 @@
     }
 
     /**
-     * Sets the button state from the selection range: an empty selection disables both; a single
+     * Sets the state of the Edit and Remove buttons, and of the matching context menu items, from
+     * the selection range: an empty selection disables both; a single
      * index enables Edit and Remove; differing minimum and maximum indexes enable only Remove.
      */
     private class GroupTableListSelectionListener implements ListSelectionListener {
@@ -632,25 +708,49 @@
             // The source is the table's selection model, the one this listener was added to in
             // createContentPanel.
             ListSelectionModel model = (ListSelectionModel) event.getSource();
-            if (model.isSelectionEmpty()) {
-                editButton.setEnabled(false);
-                removeButton.setEnabled(false);
-            } else {
-                if (model.getMinSelectionIndex() != model.getMaxSelectionIndex()) {
-                    // multiple rows selected
-                    editButton.setEnabled(false);
-                    removeButton.setEnabled(true);
-                } else {
-                    // single row selected
-                    editButton.setEnabled(true);
-                    removeButton.setEnabled(true);
-                }
-            }
-        }
-    }
-
+            boolean anySelected = !model.isSelectionEmpty();
+            boolean singleSelected = anySelected && model.getMinSelectionIndex() == model.getMaxSelectionIndex();
+
+            editButton.setEnabled(singleSelected);
+            editMenuItem.setEnabled(singleSelected);
+            removeButton.setEnabled(anySelected);
+            removeMenuItem.setEnabled(anySelected);
+        }
+    }
+
+    /**
+     * Opens the context menu on the platform's popup gesture, which is reported on press on some
+     * platforms and on release on others, so both events are checked.
+     */
     private class GroupTableMouseListener extends MouseAdapter {
-
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopupMenuIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopupMenuIfTriggered(e);
+        }
+
+        private void showPopupMenuIfTriggered(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+
+            // Make the selection match the pointer first, because the menu items act on the
+            // selected rows. A click inside the selection keeps it, so several groups can be
+            // removed at once.
+            int row = groupTable.rowAtPoint(e.getPoint());
+            if (row == -1) {
+                // below the last row
+                groupTable.clearSelection();
+            } else if (!groupTable.isRowSelected(row)) {
+                groupTable.setRowSelectionInterval(row, row);
+            }
+
+            groupTablePopupMenu.show(groupTable, e.getX(), e.getY());
+        }
     }
 
     /**
